An order request can carry values that cannot both be true, and nothing in the request object itself can say so. A quote or area range can have its start above its end, a rent bottom can be above its top, and a latitude can be set without a longitude or be far outside the globe. Amounts and room counts can be negative, and the broker and point lists can hold null entries. I want the request to be able to report all such conflicts at once, in readable messages, so that each handler does not need its own half-complete checks.

This class is a plain carrier for a new order request. Every field is boxed or a reference, every setter stores whatever it gets, and the comments say so openly. The class comment says there is no validation. The quote and area comment says nothing enforces start <= end. The rent comment says nothing checks bottom <= top. The coordinate comment says nothing pairs latitude with longitude. The gaps are written down but nothing closes them, so any code that wants to refuse a bad request has to write those comparisons itself. It also has to remember which fields are Doubles and which are Integers, and handle nulls while doing it.

What goes wrong is specific to this request. With startQuote 200.0 and endQuote 100.0 the object holds an empty range and carries it on without complaint. With latitude 31.2 and longitude null there is half a location, which is probably worse than none, because matching on it means guessing. With latitude 95.0 the coordinate lies outside the globe. A bedroom count of -1 or a saleAmount of -5 can be stored just as easily. For the measurement service, a points list with a null in the middle is probably going to fail far from where it was built.

I want one method on the request that looks at the values together and returns a list of messages, one per problem, in a fixed order. I choose a list of messages over throwing an exception so a caller sees every problem at once and decides for itself what to do. Some callers may want to reject, some may want to log, and some may want to fix a value and check again. The object is never changed by the check, so calling it is always safe. I call it checkConsistency. I also add hasLocation, which says whether both coordinates are set, because "do we have a usable location" is the question handlers actually ask.

The names matter for another reason. This DTO is very likely serialized to and from JSON somewhere, and bean introspection treats a public no-argument method starting with get, or starting with is and returning boolean, as a property. A method named isValid or getProblems would quietly add a field to the output and change a format that other services may depend on. checkConsistency and hasLocation do not match that pattern, and the helper methods are private and static, so the serialized shape stays as it is today.

Unset values are skipped, not reported. The whole class is built on fields being optional, because a rental request and a quote-recognition request fill very different subsets. Reporting every null would turn each request into dozens of false alarms. The one exception is the coordinate pair: having exactly one of latitude and longitude set is reported, since a lone coordinate is never meaningful. The test for that is whether latitude == null differs from longitude == null. It fires only when exactly one is present.

Each coordinate is range-checked against its own limit, 90 for latitude and 180 for longitude, kept as private static final constants next to the fields. I write the test as the negation of value >= -limit && value <= limit, not as value < -limit || value > limit. A NaN then fails both comparisons and is reported as out of range, not slipping through. An infinite value is reported the same way.

The three range pairs share one helper that takes Number, because the quote and area bounds are Doubles while the rent bounds are Integers. Integer.doubleValue is exact at any realistic size, so comparing as doubles is safe. The helper skips the pair if either end is unset, since a one-sided range like "at least 100" is a valid request. A NaN in either bound gets its own message, because start > end is false for NaN and would otherwise say nothing. The message puts the original Number objects into the string, not the doubles, so a rent of 3000 prints as 3000 and not as 3000.0.

For negative values I check every amount and count the class holds: the four quote and area bounds, coveredArea, saleAmount, the picture width and height, both rent bounds, and the five room counts. They are listed in field order so the output order is predictable. Zero is allowed everywhere, since zero balconies or zero living rooms is an ordinary flat. Only values below zero are reported.

The lists get a generic null-entry scan that reports the index, such as points[2] is null. I keep it deliberately shallow. The broker entries are untyped maps whose keys belong to whoever builds them, and the comment on brokerIds says so. Inventing required keys here would claim knowledge the class does not have. For LatLngPoint I only check that the reference is not null and do not look inside it. An empty or null list is not reported, matching the existing comment that both can be stored.

Under the present lines, the request startQuote 200.0, endQuote 100.0, latitude 31.2, longitude null has no way to report anything. Under the new lines checkConsistency returns two messages, in this order: "latitude and longitude must be set together", then "quote start 200.0 is above end 100.0". hasLocation returns false. A second request with monthlyRentBottom 3000, monthlyRentTop 2000 and bedroom -1 gives "monthlyRent start 3000 is above end 2000" followed by "bedroom is negative: -1". A request with every field null gives an empty list, which is also what a well-formed quote request with consistent ranges gives.

The comments that currently say nothing checks these things have to change, or they will become false. The class comment should say that the setters accept any value and that checkConsistency reports what does not fit together. The quote and area note, the rent note and the coordinate note should each keep their point that the setters do not enforce anything, and add that the check now reports the case. The brokerIds note should say that only null entries are reported. The remark that the rent bounds are Integers and cannot hold 2500.5 stays true and stays in place.

The change adds an ArrayList import next to the existing List and Map imports. Nothing else in the file's behaviour moves. Getters and setters, the live list references and toString all stay exactly as they are, including which fields toString leaves out. KberOrder extends this class, so it inherits hasLocation and checkConsistency. It probably does not declare methods with those names, but that is worth a quick check before relying on it. Existing code that builds KberOrder or this DTO compiles and behaves as before, because nothing calls the new methods until someone chooses to.

A test should pin the fixed message order, because callers may log or compare it. It should cover a lone latitude, a lone longitude, latitude exactly 90 and -90 (accepted), 90.5 (reported), and NaN (reported as out of range). For the bounds it should cover equal bounds (accepted), a start above the end for each of the three pairs, one-sided ranges (accepted), and NaN in a quote bound. For counts it should cover zero counts (accepted) and a negative one, and for the lists a null in each list with its index. It should also assert that a fully null object yields an empty list, and that running the check leaves every getter returning what it returned before.

I leave cross-field business rules out on purpose. Examples would be requiring houseId for a given demandTypeEnum, or requiring picUrls together with fileWidths. Those depend on what each demand type means elsewhere in the program, and guessing them here would turn a consistency check into a policy the class has no basis for.

@@ -3,15 +3,17 @@
  * list, the demand type and requesting user, location, price and area ranges, a target house,
  * picture data for quote recognition, a list of coordinate points for measurement, rental room
  * counts, free text, a decoration provider and a city. Every field is a boxed type or reference
- * with plain getters and setters and no validation, so any unset value reads back as null and
- * callers must check before unboxing. toString gives a one-line dump of part of the state for
- * logging.
+ * with plain getters and setters that accept any value, so any unset value reads back as null and
+ * callers must check before unboxing. checkConsistency reports bounds, coordinates, counts and
+ * list entries that do not fit together, without changing anything. toString gives a one-line
+ * dump of part of the state for logging.
  */
 package com.obneria.broker.customer.dto;
 
 import com.obneria.broker.building.enums.DemandTypeEnum;
 import com.obneria.broker.httpinvoker.httpentity.input.LatLngPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
     /**
      * Each broker entry is an untyped map from String to Object. Its keys and value types are set
      * by whoever builds the list and are not checked here, and both a null list and an empty list
-     * can be stored.
+     * can be stored. checkConsistency only reports entries that are themselves null.
      */
     private List<Map<String, Object>> brokerIds;
 
@@ -31,8 +33,9 @@
     private Double latitude;
     private Double longitude;
     /**
-     * The quote and area bounds are stored exactly as given. Nothing here enforces startQuote <=
-     * endQuote or startArea <= endArea.
+     * The quote and area bounds are stored exactly as given. The setters do not enforce
+     * startQuote <= endQuote or startArea <= endArea; checkConsistency reports a start above its
+     * end, a bound that is not a number and a negative bound.
      */
     private Double startQuote;
     private Double endQuote;
@@ -70,9 +73,14 @@
     // 阳台数量
     private Integer balcony;
 
+    // 纬度、经度的取值范围
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The rental bounds are Integers while the quote bounds are Doubles, so a rent such as 2500.5
-     * cannot be held here. Nothing checks that bottom <= top.
+     * cannot be held here. The setters do not check that bottom <= top; checkConsistency reports a
+     * bottom above the top and negative rents or room counts.
      */
     public Integer getMonthlyRentBottom() {
         return monthlyRentBottom;
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Latitude and longitude are separate nullable Doubles that nothing pairs, so one can be set
-     * without the other.
+     * Latitude and longitude are separate nullable Doubles that the setters do not pair, so one can
+     * be set without the other. hasLocation tells whether both are set, and checkConsistency
+     * reports a lone coordinate or one outside its range.
      */
     public Double getLatitude() {
         return latitude;
@@ -320,6 +329,94 @@
 
     public void setPoints(List<LatLngPoint> points) {
         this.points = points;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are set. A lone coordinate gives false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Checks the stored values against each other and returns one message per problem found, in a
+     * fixed order: the coordinate pair and ranges, the quote, area and rent bounds, negative amounts
+     * and counts, then null entries in brokerIds and points. Unset values are skipped, except that
+     * latitude and longitude must be set together. An empty list means nothing was found. The
+     * object is never changed, so the caller decides whether to reject the request.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        }
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+
+        checkBounds(problems, "quote", startQuote, endQuote);
+        checkBounds(problems, "area", startArea, endArea);
+        checkBounds(problems, "monthlyRent", monthlyRentBottom, monthlyRentTop);
+
+        checkNotNegative(problems, "startQuote", startQuote);
+        checkNotNegative(problems, "endQuote", endQuote);
+        checkNotNegative(problems, "startArea", startArea);
+        checkNotNegative(problems, "endArea", endArea);
+        checkNotNegative(problems, "coveredArea", coveredArea);
+        checkNotNegative(problems, "saleAmount", saleAmount);
+        checkNotNegative(problems, "fileWidths", fileWidths);
+        checkNotNegative(problems, "fileHeigths", fileHeigths);
+        checkNotNegative(problems, "monthlyRentBottom", monthlyRentBottom);
+        checkNotNegative(problems, "monthlyRentTop", monthlyRentTop);
+        checkNotNegative(problems, "bedroom", bedroom);
+        checkNotNegative(problems, "livingRoom", livingRoom);
+        checkNotNegative(problems, "kitchen", kitchen);
+        checkNotNegative(problems, "bathroom", bathroom);
+        checkNotNegative(problems, "balcony", balcony);
+
+        checkNoNullEntries(problems, "brokerIds", brokerIds);
+        checkNoNullEntries(problems, "points", points);
+        return problems;
+    }
+
+    // NaN and infinite values fail the range test and are reported as out of range
+    private static void checkCoordinate(List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            problems.add(name + " out of range: " + value);
+        }
+    }
+
+    // a one-sided range is allowed; Integer bounds compare exactly as doubles
+    private static void checkBounds(List<String> problems, String name, Number start, Number end) {
+        if (start == null || end == null) {
+            return;
+        }
+        double low = start.doubleValue();
+        double high = end.doubleValue();
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            problems.add(name + " bound is not a number");
+        } else if (low > high) {
+            problems.add(name + " start " + start + " is above end " + end);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
     }
 
     /**
